The type documentation says that only a Category of "hotel" selects the hotel class and that every other case becomes a location. That does not hold for all input: an entry whose Category is an explicit JSON null, an object, or a list of several values throws while the category is being read, although an entry with no Category at all parses fine. Make the choice between hotel and location work for any JSON value, so one oddly typed suggestion cannot spoil the parse. Entries that parse today must give the same results, and unusable input or a missing context must yield null.

The choice of target class in deserializeResult rests on one expression: if the Category element is not null, its getAsString is compared with "hotel", ignoring case. The Java null test there only covers a key that is absent from the object. A key that is present with a JSON null comes back from JsonObject.get as a JsonNull instance, which is a real object, so the test passes and getAsString is called on something that has no text to give. Gson answers that with an UnsupportedOperationException.

The same happens for a Category that is itself a JSON object, and an array with no elements or with more than one fails with an IllegalStateException. None of this fits the class documentation, which promises a location in all other cases. It also sits oddly beside the treatment of non-object input, where the method takes care to return null rather than throw. HotelNameAutoCompletionConnection registers this deserializer for AutoCompletionResult, so it probably runs once per suggestion inside a larger response. An exception from a single entry would then most likely cost the user the whole list.

Take an entry like {"Category": null}. Under the present lines, get returns JsonNull, category != null is true, getAsString throws, and neither branch is reached. Under the new lines isHotel receives the JsonNull, finds that it is neither an array nor a primitive, and returns false, so the object is handed to the context as AutoCompletionLocation and its country goes through the mapper. That is exactly what {} already gets today, and I see no reason why an explicit null should mean anything different from a missing key.

The second input I want to be careful with is {"Category": ["hotel"]}. Gson's getAsString on an array with exactly one element reads that element, so today this entry becomes a hotel. A plain rule that only primitives can name a hotel would quietly turn it into a location, which changes a result that works now. For that reason isHotel looks into an array of size one and judges the element it wraps, while any other array size answers false. ["hotel", "city"] throws at present and becomes a location afterwards. The check calls itself, so a nested single-element array also resolves as it does now, and [null] ends as a location instead of an exception.

I could wrap the getAsString call in a try block and treat any failure as "not a hotel". That is shorter, but it would hide which values are expected and would lean on the exception types Gson happens to throw for each kind of element. Asking the element for its type states the rule directly, and it leaves failures from the actual field mapping alone. If a hotel object has a field that Gson cannot map, the context should still raise that error; this work is only about the category decision.

With the decision in its own method, the rest of deserializeResult can be straightened out as well. It currently declares jsonObject up front, assigns it inside the if condition, and asks in both branches whether the context is null. The null test on getAsJsonObject adds nothing once isJsonObject is true, because the element then returns itself. I put the unusable cases first: no element, an element that is not an object, or no context all return null. After that the hotel path is a single return, and the location path reads from top to bottom.

Moving the context check ahead of the category has one small effect. Without a context, an ordinary entry gives null today and still does. An entry with an unreadable Category and no context currently throws before the context is even looked at, and it will now give null too, which is the same answer as for every other entry without a context.

The location path keeps its own null test, because the context may return null for the object and setIso3Country must not be called in that case. The mapper is still applied once to the parsed value and the result written back before returning. The public signature stays as it is, and so does the forwarding from deserialize. The class comment should name the missing, null and non-text cases outright, so that the promise and the behaviour can be compared at a glance.

Tests should pin the decision as a table: "hotel", "HOTEL" and ["hotel"] give a hotel, while a missing key, null, {}, [], ["hotel", "city"], a number and "city" give a location. One of the odd values should also assert that the country was mapped, since that proves the entry went through the full location path. A JSON string or a null element as input, and a null context, should each give null.

@@ -3,7 +3,7 @@
  * location result, chosen by its Category value. Location results also have their ISO3 country
  * value replaced with the output of the injected CountryIdMapper. deserialize only forwards to
  * deserializeResult, which picks the target class and hands the actual field mapping back to
- * Gson's context.
+ * Gson's context. isHotel makes that choice and has an answer for a Category of any JSON type.
  */
 package com.garnolor.android.common.autocompletion.deserializers;
 
@@ -26,7 +26,8 @@
  * AutoCompletionLocation location} instance by using the {@code "Category"} property:
  * <ul>
  * <li>If {@code "Category"} equals {@code "hotel"}, deserialize to {@link AutoCompletionHotel hotel}</li>
- * <li>In all other cases, deserialize to {@link AutoCompletionLocation location}</li>
+ * <li>In all other cases, including a {@code "Category"} that is missing, {@code null} or not a text, deserialize to
+ * {@link AutoCompletionLocation location}</li>
  * </ul>
  */
 public final class AutoCompletionResultDeserializer implements JsonDeserializer<AutoCompletionResult> {
@@ -48,34 +49,42 @@
         return deserializeResult(jsonElement, typeOfT, context);
     }
 
-    public AutoCompletionResult deserializeResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonObject jsonObject;
-        AutoCompletionResult result = null;
-
-        // Any input that is not a JSON object, including null, yields null rather than an
-        // exception.
-        if (json != null && json.isJsonObject() && (jsonObject = json.getAsJsonObject()) != null) {
-            JsonElement category = jsonObject.get("Category");
-
-            // The comparison ignores case, so "Hotel" or "HOTEL" also select the hotel class. A
-            // missing Category gives null, which never matches, so such objects go to the location
-            // branch.
-            if (StringsKt.equals("hotel", category != null ? category.getAsString() : null, true)) {
-                // Without a context nothing can be parsed, so the result stays null.
-                result = context != null ? (AutoCompletionHotel) context.deserialize(jsonObject, AutoCompletionHotel.class) : null;
-            } else {
-                AutoCompletionLocation location = context != null ? ((AutoCompletionLocation) context.deserialize(jsonObject, AutoCompletionLocation.class)) : null;
-                if (location != null) {
-                    // Overwrites the parsed country value in place with the mapper's result before
-                    // the location is returned.
-                    location.setIso3Country(countryIdMapper.map(location.getIso3Country()));
-
-                    result = location;
-                }
-            }
+    /**
+     * Tells whether a {@code "Category"} value names a hotel. Answers for every JSON type, so an
+     * odd value sends its object to the location class instead of ending the parse.
+     */
+    private static boolean isHotel(JsonElement category) {
+        // A one-element array counts as the value it wraps, just as Gson's getAsString reads it.
+        if (category != null && category.isJsonArray()) {
+            return category.getAsJsonArray().size() == 1 && isHotel(category.getAsJsonArray().get(0));
         }
 
-        return result;
+        // A missing Category arrives as null and an explicit null as JsonNull, which is not a
+        // primitive. The comparison ignores case, so "Hotel" or "HOTEL" also match.
+        return category != null && category.isJsonPrimitive() && StringsKt.equals("hotel", category.getAsString(), true);
+    }
+
+    public AutoCompletionResult deserializeResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // Any input that is not a JSON object, including null, yields null rather than an
+        // exception. Without a context nothing can be parsed, so that yields null as well.
+        if (json == null || !json.isJsonObject() || context == null) {
+            return null;
+        }
+
+        JsonObject jsonObject = json.getAsJsonObject();
+
+        if (isHotel(jsonObject.get("Category"))) {
+            return (AutoCompletionHotel) context.deserialize(jsonObject, AutoCompletionHotel.class);
+        }
+
+        AutoCompletionLocation location = (AutoCompletionLocation) context.deserialize(jsonObject, AutoCompletionLocation.class);
+        if (location != null) {
+            // Overwrites the parsed country value in place with the mapper's result before the
+            // location is returned.
+            location.setIso3Country(countryIdMapper.map(location.getIso3Country()));
+        }
+
+        return location;
     }
 
 }
